The shower head's angled arm (shower4 to shower8) is meant to be one straight run of pieces, but each piece gets its own hand-typed tilt. shower4 gets 0.8620254 and shower7 and shower8 get 0.8620263, so the pieces are not quite parallel. The pivots are separate rounded decimals that only match that tilt by hand. All five pieces should share exactly one tilt, and the pivots should follow from it, so the arm stays straight and seamless if the angle is ever changed.

Today the render method sets the first rotation field of shower4 to shower8 to five separate literals: 0.8620254, 0.8620257, 0.862026, 0.8620263 and 0.8620263 again. The nearby comment admits they differ only in the seventh digit and treats them as one value. So the pieces are meant to be parallel but are not quite. In the constructor, the pivots of shower5 to shower8 are rounded decimals such as 13.71833 and 2.698198. The comment explains them as whole multiples of the sine and cosine of that tilt. Nothing ties the two together. The tilt is written five times in one method and its sine and cosine are baked into eight decimals in another. They agree only because someone worked them out by hand, and a change to one place leaves the others behind. The unequal literals show this drift has already started.

The fix is to give the arm one tilt and derive everything from it. I declare a single static final float next to the part fields. The constructor computes the per-step offsets from it with Math.sin and Math.cos, and the render method assigns that same constant to all five arm pieces. I considered keeping the literals and only making them equal. That still leaves the pivots as copied numbers that silently go wrong when the angle is changed. I also considered setting the rotations once in the constructor and dropping them from the render method. That reshapes how every part is handled, though the file's pattern is to assign all three angles per part each frame. The render code stays as it is apart from where the value comes from.

I keep shower4's own pivot at 12.2 and 4 as written, because it is the base the rest is measured from. shower5 is two steps past it, then shower6, shower7 and shower8 are three, four and five steps past. That matches the current decimals. The step in z is negative, because the arm runs toward smaller z as y grows. I pick 0.862026 as the shared value. It lies inside the present spread and reproduces the existing pivots to within a few millionths. The box sizes, texture offsets, and the straight section shower1 to shower3 do not change. Both comments that describe the tilt and pivot relationship need rewording so they describe the derived values rather than the old literals.

As an example, shower5 today sits at 13.71833 and 2.698198 and tilts by 0.8620257. With the change it sits at 12.2 + 2·sin(0.862026), about 13.7183, and 4 − 2·cos(0.862026), about 2.6982, and tilts by 0.862026. shower4 goes from 0.8620254 to the same 0.862026, so all five now share one tilt. The change in position is far below a pixel, so the model looks the same. The difference is that the arm is straight by construction.

A test should check that shower4 to shower8 report an identical first rotation field after rendering. It should also check that the difference between consecutive pivots from shower5 onward equals the sine and negative cosine of that rotation. Together these pin down both halves of the relationship.

@@ -23,6 +23,9 @@
     ModelRenderer shower6;
     ModelRenderer shower7;
     ModelRenderer shower8;
+  
+  // Tilt shared by the angled arm (shower4 to shower8); their pivots are derived from it.
+  private static final float ARM_TILT = 0.862026F;
   
   public ModelShowerHead()
   {
@@ -60,23 +63,25 @@
 	  shower5 = new ModelRenderer(this, 4, 12);
 	  shower5.func_78787_b(32, 16);
 	  shower5.func_78789_a(-1F, -1F, -1.5F, 2, 2, 1);
-	  // The pivots of shower5 to shower8 step by about 0.7592 in y and -0.6509 in z. These are the
-	  // sine and cosine of the 0.862 value set on their first field in func_78088_a, so
-	  // consecutive one-thick pieces sit exactly one unit apart along that direction. shower4's
-	  // pivot is two such steps before shower5 (12.2 + 1.518, 4 - 1.302).
-	  shower5.func_78793_a(0F, 13.71833F, 2.698198F);
+	  // The pivots of shower5 to shower8 step by the sine of ARM_TILT in y and minus its cosine
+	  // in z. ARM_TILT is the value set on their first field in func_78088_a, so consecutive
+	  // one-thick pieces sit exactly one unit apart along that direction. shower5's pivot is two
+	  // such steps past shower4's pivot (12.2, 4).
+	  float armStepY = (float)Math.sin(ARM_TILT);
+	  float armStepZ = -(float)Math.cos(ARM_TILT);
+	  shower5.func_78793_a(0F, 12.2F + 2 * armStepY, 4F + 2 * armStepZ);
 	  shower6 = new ModelRenderer(this, 3, 11);
 	  shower6.func_78787_b(32, 16);
 	  shower6.func_78789_a(-1.5F, -1.5F, -1.5F, 3, 3, 1);
-	  shower6.func_78793_a(0F, 14.47749F, 2.047297F);
+	  shower6.func_78793_a(0F, 12.2F + 3 * armStepY, 4F + 3 * armStepZ);
 	  shower7 = new ModelRenderer(this, 2, 1);
 	  shower7.func_78787_b(32, 16);
 	  shower7.func_78789_a(-2F, -2F, -1.5F, 4, 4, 1);
-	  shower7.func_78793_a(0F, 15.23665F, 1.396396F);
+	  shower7.func_78793_a(0F, 12.2F + 4 * armStepY, 4F + 4 * armStepZ);
 	  shower8 = new ModelRenderer(this, 14, 5);
 	  shower8.func_78787_b(32, 16);
 	  shower8.func_78789_a(-2.5F, -2.5F, -1.5F, 5, 5, 1);
-	  shower8.func_78793_a(0F, 15.99581F, 0.7454953F);
+	  shower8.func_78793_a(0F, 12.2F + 5 * armStepY, 4F + 5 * armStepZ);
 	  
   }
   
@@ -95,25 +100,24 @@
     shower3.field_78796_g = 0F;
     shower3.field_78808_h = 0F;
     shower3.func_78791_b(f5);
-    // The values from 0.8620254 to 0.8620263 differ only in the seventh digit, so the five pieces
-    // effectively share one value.
-    shower4.field_78795_f = 0.8620254F;
+    // shower4 to shower8 form one straight arm, so they all take the same ARM_TILT.
+    shower4.field_78795_f = ARM_TILT;
     shower4.field_78796_g = 0F;
     shower4.field_78808_h = 0F;
     shower4.func_78791_b(f5);
-    shower5.field_78795_f = 0.8620257F;
+    shower5.field_78795_f = ARM_TILT;
     shower5.field_78796_g = 0F;
     shower5.field_78808_h = 0F;
     shower5.func_78791_b(f5);
-    shower6.field_78795_f = 0.862026F;
+    shower6.field_78795_f = ARM_TILT;
     shower6.field_78796_g = 0F;
     shower6.field_78808_h = 0F;
     shower6.func_78791_b(f5);
-    shower7.field_78795_f = 0.8620263F;
+    shower7.field_78795_f = ARM_TILT;
     shower7.field_78796_g = 0F;
     shower7.field_78808_h = 0F;
     shower7.func_78791_b(f5);
-    shower8.field_78795_f = 0.8620263F;
+    shower8.field_78795_f = ARM_TILT;
     shower8.field_78796_g = 0F;
     shower8.field_78808_h = 0F;
     shower8.func_78791_b(f5);
